The disconnect summary screen shows the country, IP address and session duration, but none of it can be taken off the screen. A user who wants to keep or send the address or the session details has to retype them. The screen also reads the stored upload and download figures and then throws them away. I want a long-press on the IP address to copy just the address. A long-press on the country or duration should copy a plain-text summary of the session, including upload and download when they are stored. Each copy should get a short confirmation.

The activity fills three TextViews in onCreate. countryNameText gets serverModel.getCountryname() when the "MyObject" JSON parses to an object. ipAddressText gets the "Ip" extra and durationText gets the "duration" extra. None of these views has a listener, so the values can only be read. Just before the intent is read, onCreate also pulls "UploadData" and "DownloadData" out of default preferences into two locals, GetUploadSpeed and GetDownloadSpeed. Nothing ever uses them. That is the gap I am filling: a session-summary screen whose details can't be copied, and two session figures that are loaded and then dropped.

The feature has two parts. Long-pressing the IP copies only the address, since that is what people usually want to paste somewhere else. Long-pressing the country or the duration copies a multi-line summary of the whole session. The summary is also where the upload and download figures finally get used. I am not putting them into the visible TextViews. The layout probably has no views for them, and changing what the existing views show would change the screen everyone sees today.

To make the figures available after onCreate, the two locals become fields, uploadSpeed and downloadSpeed, assigned from the same preference keys with the same "" defaults. The keys and their stored format stay exactly as they are. The fields are public like the other fields in this class. Nothing else reads them yet.

The summary is built by buildSessionSummary. It calls a small static helper, appendSummaryLine, once per detail in a fixed order: Country, IP, Duration, Upload, Download. Each line is "Label: value", and lines are separated by a newline. The helper skips any value that TextUtils.isEmpty reports as empty, which covers both null and "". That matters for three cases the code allows today. The "Ip" or "duration" extra can be missing, giving null. serverModel can be null when the stored JSON is empty or yields no object. The preference figures default to "". For the country I pass null when serverModel is null, instead of dereferencing it, which matches the existing null check around setText. getCountryname probably returns a String, since its result already goes straight into setText.

I considered building the summary once in onCreate and storing it. Building it on each long-press costs nothing and always reflects the current fields. It also keeps onCreate from growing further, so I build it on demand.

Copying goes through copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and shows a short "Copied to clipboard" toast. If the text is empty, for example the IP extra was missing or every summary part is empty, nothing is copied. The user sees "Nothing to copy" instead, so a long-press never silently puts an empty clip on the clipboard. If the system returns no clipboard service, the method just returns. The strings are literals like the other keys and event names in this class. On newer Android versions the system shows its own clipboard notice as well, so a second confirmation may appear there. I accept that to keep the behaviour the same on every version without depending on a newer SDK constant.

The listeners are set right after the TextViews get their text, next to the existing setText calls. The IP listener passes DisconnectActivity.this.ipAddress. Country and duration share one View.OnLongClickListener that passes buildSessionSummary(). Every listener returns true so the long-press is consumed and no other handling runs. Setting a long-click listener also makes the views long-clickable, so the layout doesn't need to change. Ordinary taps keep doing nothing, and the back and video-downloader buttons are untouched.

New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes the project already builds against.

Take a typical session: country "Germany", Ip extra "10.8.0.1", duration extra "00:05:12", and no stored upload or download, so both are "". Today a long-press on any of the three views does nothing, and the two "" values are read into locals and dropped. With the change, a long-press on the IP puts "10.8.0.1" on the clipboard and shows "Copied to clipboard". A long-press on the duration puts "Country: Germany\nIP: 10.8.0.1\nDuration: 00:05:12" there, with the empty upload and download lines left out.

Now a session where "MyObject" is empty and the intent carries no extras, but UploadData is "2.1 Mbps" and DownloadData is "8.4 Mbps". Today the screen shows the layout's country text and two blank fields. With the change, a long-press on the IP shows "Nothing to copy" and copies nothing. A long-press on the country copies "Upload: 2.1 Mbps\nDownload: 8.4 Mbps".

Callers are unaffected. VpnActivity still starts this activity with an explicit intent, and the flow test still resolves it as the started class. No public field is renamed or removed, and the extras, preference keys and analytics event stay the same. A test should pin down buildSessionSummary's order and separators, the skipping of null and empty parts (null serverModel, missing extras, "" figures), the empty string when everything is missing, that copyToClipboard leaves the clipboard untouched for empty text, and that a long-press on the IP copies only the address.

@@ -7,11 +7,15 @@
  */
 package com.welravo.instafb.downloader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -41,6 +46,11 @@
 public class DisconnectActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
     public String duration;
+    /**
+     * Upload and download figures stored under "UploadData" and "DownloadData"; empty when the
+     * preferences hold nothing, in which case they are left out of the copied summary.
+     */
+    public String uploadSpeed, downloadSpeed;
     /**
      * Limits the fallback native ad request to one for each activity instance.
      */
@@ -108,6 +118,46 @@
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Joins the non-empty session details into one plain-text block, one "Label: value" line
+     * each, in the order country, IP, duration, upload, download.
+     */
+    public String buildSessionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Country", serverModel != null ? serverModel.getCountryname() : null);
+        appendSummaryLine(summary, "IP", ipAddress);
+        appendSummaryLine(summary, "Duration", duration);
+        appendSummaryLine(summary, "Upload", uploadSpeed);
+        appendSummaryLine(summary, "Download", downloadSpeed);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Empty text is not copied.
+     */
+    public void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Also triggered by the iv_back click, so both paths show the interstitial before exiting.
@@ -161,8 +211,8 @@
             }
         });
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String GetUploadSpeed = this.prefs.getString("UploadData", "");
-        String GetDownloadSpeed = this.prefs.getString("DownloadData", "");
+        this.uploadSpeed = this.prefs.getString("UploadData", "");
+        this.downloadSpeed = this.prefs.getString("DownloadData", "");
 
         Intent intent = getIntent();
         // A missing extra gives null for the IP address or duration, and the matching TextView
@@ -182,6 +232,22 @@
         }
         durationText.setText(duration);
         ipAddressText.setText(this.ipAddress);
+        // Long-pressing the IP copies just the address; long-pressing the country or duration
+        // copies the whole session summary.
+        ipAddressText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                DisconnectActivity.this.copyToClipboard("IP address", DisconnectActivity.this.ipAddress);
+                return true;
+            }
+        });
+        View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                DisconnectActivity.this.copyToClipboard("Session summary", DisconnectActivity.this.buildSessionSummary());
+                return true;
+            }
+        };
+        countryNameText.setOnLongClickListener(copySummary);
+        durationText.setOnLongClickListener(copySummary);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle eventParameters = new Bundle();
         firebaseAnalytics.logEvent("disconnect_activity", eventParameters);
